The anime music screen can never show any music. Its list of entries is created fresh and empty inside the view setup, so nothing outside that method can hand it entries. The screen therefore always shows the "no music" message, and there is nothing to hook a future data source into. The screen should accept a list of music entries from whoever hosts it, both before and after its view is shown, and update the list and the empty message to match. Until entries are supplied, it should behave exactly as it does today.

Today `onViewCreated` looks up the `ListView` and the no-music view, then builds a local `music` list as `new ArrayList<AnimeMusic>()` marked with a TODO. It sets the message visibility from `music.isEmpty()` and, when `getContext()` is non-null, attaches an `AnimeMusicListViewAdapter` over that list. The list is a local variable and nothing ever adds to it, so the outcome is fixed. With any anime the message is visible and the adapter holds zero rows. The views are also locals, so nothing can refresh them later.

What is missing is an entry point. A host that knows the music for the anime needs a way to give it to the fragment, and the fragment needs to redraw when that happens. I want a public `setMusic(List<AnimeMusic>)` method and the entries kept in a field instead of a local. The current fill logic moves into a private `showMusic()` so that `onViewCreated` and `setMusic` run the same code.

I considered passing the entries through `newInstance` as a second serializable argument, next to the anime. I am not choosing that. It would require `AnimeMusic` to be serializable, which I would have to check, and it only works when the fragment is first created. Music will probably arrive later, from a network lookup, so a setter fits better. The arguments bundle stays as it is, holding only the anime.

The order of calls matters. A host might call `setMusic` before the view exists, for example right after `newInstance`. In that case the entries go into the field and `showMusic` is skipped because `musicList` is still null. `onViewCreated` then calls `showMusic` and they appear. If `setMusic` is called while the view exists, the message visibility and the adapter are refreshed at once. After `onDestroyView` the view references must not point at dead views, so I clear `musicList` and `noMusicText` there. A later `setMusic` then only stores the entries. That new override is the only other lifecycle change.

The field is a final `ArrayList` that the adapter receives. `setMusic` first copies the incoming list and then clears and refills the field. The copy matters if a caller passes back a list that shares storage with the field: clearing first would wipe the source before it is read. A null argument counts as empty, which shows the message. After refilling, `showMusic` builds a new adapter instead of notifying the old one. The only adapter API I know is its constructor with a context, layout id and list. Rebuilding is cheap for a handful of songs, and it avoids guessing at methods the adapter may not have.

The two existing guards stay as they are, with their comments. If the layout has no `anime_music_no_music_text` view, `noMusicText` is null and the visibility step is skipped. If `getContext()` returns null, no adapter is set. Since the no-music view is now a field, the visibility block reads the same name as before. Only the adapter call changes from `list` to `musicList`. The behaviour when no entries are ever supplied is unchanged: an empty list, a visible message and an empty adapter. The TODO marker moves with the list onto the field, since supplying real data is still open.

Two examples. Suppose the host calls `setMusic` with three entries after the view is up. Today that is impossible, and the screen shows the message with zero rows. With the new method, `music` holds three entries, `music.isEmpty()` is false, the message becomes `View.GONE`, and the list gets an adapter over three items. Suppose the host later calls `setMusic(null)`. The field is cleared, the message becomes `View.VISIBLE` again, and the adapter is rebuilt over an empty list.

One limitation: the entries are not saved across recreation. When the system rebuilds the fragment through the no-argument constructor, only the anime comes back from the arguments, and the host has to supply the music again. That matches how the anime itself is restored and keeps the stored argument format unchanged. The Dagger injection method and the builders module refer only to the class itself, so they are unaffected. `newInstance` keeps its signature and its single argument key.

A test should pin down a few cases. `setMusic` called before the view exists shows its entries once the view is created. `setMusic` called while the view is shown toggles the message between visible and gone according to emptiness. Passing null, or a list the caller later mutates, does not change what is shown. A call after `onDestroyView` does not touch the old views and does not throw.

@@ -32,6 +32,12 @@
 
     private Anime anime;
 
+    /** Music entries shown in the list; empty until a caller supplies entries through setMusic. */
+    private final List<AnimeMusic> music = new ArrayList<AnimeMusic>(); //TODO anime_music
+
+    private ListView musicList;
+    private View noMusicText;
+
     /**
      * The anime travels in the arguments Bundle because the system recreates fragments through the
      * no-argument constructor and restores only their arguments.
@@ -55,10 +61,28 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        final ListView list = view.findViewById(R.id.anime_music_list);
-        final View noMusicText = view.findViewById(R.id.anime_music_no_music_text);
+        musicList = view.findViewById(R.id.anime_music_list);
+        noMusicText = view.findViewById(R.id.anime_music_no_music_text);
+        showMusic();
+    }
 
-        final List<AnimeMusic> music = new ArrayList<AnimeMusic>(); //TODO anime_music
+    /**
+     * Replaces the music entries shown by this fragment. Entries given before the view exists are
+     * kept and shown once it is created; a null list counts as empty.
+     */
+    public void setMusic(@Nullable List<AnimeMusic> entries) {
+        final List<AnimeMusic> copy = entries == null
+                ? new ArrayList<AnimeMusic>()
+                : new ArrayList<AnimeMusic>(entries);
+        music.clear();
+        music.addAll(copy);
+        if (musicList != null) {
+            showMusic();
+        }
+    }
+
+    /** Fills the list and the empty message from the current music entries. */
+    private void showMusic() {
         final Context context = getContext();
 
         // The message is visible only for an empty list; a layout without it is skipped.
@@ -73,7 +97,7 @@
         // getContext returns null while the fragment is detached, and in that case no adapter is
         // set.
         if (context != null) {
-            list.setAdapter(new AnimeMusicListViewAdapter(context, R.layout.list_item_anime_music, music));
+            musicList.setAdapter(new AnimeMusicListViewAdapter(context, R.layout.list_item_anime_music, music));
         }
     }
 
@@ -82,4 +106,12 @@
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_anime_music, container, false);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so later calls to setMusic only store the entries.
+        musicList = null;
+        noMusicText = null;
+    }
 }
